Location uploads pile up and needlessly wake the main thread. Every accepted fix, about every 20 seconds, starts a new coordinate upload even if the previous one has not finished. On a slow or stalled network, requests for positions that are already outdated run in parallel. Each result is also posted back to the main thread only to be logged there. What is wanted is at most one upload running at a time, always carrying the newest fix, with no main-thread work per upload. The stored coordinates, area code, readiness flag and the signed request itself must stay exactly as they are.

The listener's onLocationChanged is the one piece of this class that runs over and over for as long as the app lives. MyApplication sets the client to a 20-second interval. MainActivity starts it and only calls onDestroy on the client at the end, so this callback fires for the whole session. On each successful fix that passes the 0.01 check and has a non-empty token, the code builds a request. It fetches the API service, signs a small parameter map with CommonUtils.md5Sign, calls maintenanceApi.uploadLocation, schedules it with subscribeOn on the IO scheduler and observeOn on the Android main thread, and subscribes a fresh Subscriber. The Subscription returned by subscribe is thrown away.

That last detail is the weakness. Nothing remembers whether the previous upload is still running. Say a request takes longer than the fix interval, which happens easily on a weak mobile connection where the HTTP timeout is longer than 20 seconds. The next fix then starts a second request beside the first, and a third can follow. Each one holds a connection and an IO thread, and each carries an older position than the one after it. The server gains nothing from an older fix that arrives after or alongside a newer one.

The second cost is observeOn on the main thread. The Subscriber does nothing but Log.d in onNext, onCompleted and onError. Routing those calls through AndroidSchedulers.mainThread() posts at least one message to the UI looper for every upload that finishes, to deliver the value and the completion or the error. The toString of the response is then also built on the UI thread. None of this needs the main thread. The callbacks touch no view and no field of this class.

So I want to keep the Subscription of the upload in flight and cancel it when a newer fix is ready to send. I also want to drop the hop back to the main thread. To keep the listener readable, I will move the request building into a private method of the outer class, uploadLocation(double lat, double lon). It will own the stored Subscription in a new private field, uploadSubscription. The listener then just calls it with latitude and longitude after the token check. The name does not clash with anything in the anonymous listener, so the call resolves to the outer method.

Another way would be to skip the new upload while one is still running. That keeps the stale request alive and drops the fresh one, which is backwards. I also considered skipping uploads when the coordinates have not changed since the last one. The server may well treat these uploads as a heartbeat, so changing how often they are sent is not a performance fix I should make on my own. Cancelling keeps one upload per fix in the normal case. It only gives up a request that a newer one has already overtaken.

In RxJava 1 a Subscriber is itself a Subscription. When subscribe is handed a Subscriber, the wrapping safe subscriber unsubscribes after onCompleted or onError. So isUnsubscribed() on the stored value is true once an upload has finished either way. The check therefore becomes: if the stored subscription is not null and not yet unsubscribed, call unsubscribe, then start the new request and store its Subscription. With the usual Retrofit RxJava adapter, unsubscribing cancels the underlying HTTP call. That is probably the case here, but it depends on how ApiClientProvider builds the service and still has to be checked. If it does not cancel the call, the old response is at least no longer delivered or logged.

Threading stays simple. The AMap listener is called on the thread the client was created on, normally the main thread, so uploadSubscription is read and written from one thread only. The flag that isUnsubscribed reads can flip on the IO thread, and RxJava keeps that flag safe to read across threads. Without observeOn, the three log callbacks run on the IO scheduler thread. Log.d is thread-safe, so that is fine.

Nothing else about the request changes. The lat and lon strings still come from String.valueOf of the same doubles, and the sign still covers exactly those two entries. uploadLocation still gets the raw doubles and the same sign, so the server sees the same request. I give the HashMap an initial capacity of 4 instead of the default 16. With the 0.75 load factor that holds the two entries without resizing and allocates a smaller table each time. The fields latitude, longitude, adCode, city and locationReady are set exactly as before and in the same order, so OrderAdapter, HomeFragment, SelectAddressActivity and the tests read the same values.

Take a fix at 39.9, 116.4 at t=0 whose request hangs, then a fix at 39.91, 116.41 at t=20. Today both requests run at once. Whenever each finishes, its "uploadLatLon: ..." and "uploadLatLon onCompleted" lines are posted to the main thread. Afterwards, the t=20 fix unsubscribes the first request before sending the second. The first never logs, and only the second runs and logs, on the IO thread. On a healthy network, where each upload ends well within 20 seconds, the stored subscription is already unsubscribed when the next fix comes. Nothing is cancelled, and the only difference from today is which thread logs the result.

There are a few edge cases. The first upload finds the field null and simply sends. A cancelled upload gets no onError either, so "uploadLatLon onError" is no longer logged for a request that was replaced. That is the right outcome, since it did not fail. It was overtaken. If the token is empty, the method is never reached, as before, so a stored subscription from an earlier session is left alone and finishes or fails on its own. The comment on the subscriber about retries still holds. It moves with the code, and I adjust it to say that an unfinished upload is replaced rather than joined by the next one. The class header also has to say that results are logged on the IO thread and that an unfinished upload is cancelled by the next one.

A test should pin down that a second accepted fix, arriving while the first upload's Observable has not completed, unsubscribes the first and subscribes the second. It should also check that a completed first upload is not touched. It should confirm that the sign and the doubles passed to uploadLocation are unchanged for a given fix, and that adCode still comes out as "110100" for a Beijing fix as the existing test expects. Driving this probably needs a stubbed MaintenanceApi behind ApiClientProvider that returns a never-completing Observable for the first call.

The import of rx.Subscription is the only new dependency. It comes from the RxJava library the file already uses for Observable and Subscriber.

@@ -3,7 +3,9 @@
  * and the listener that receives each fix. A successful fix overwrites latitude, longitude, a
  * trimmed area code and the city. A fix is accepted only when both coordinates are at least 0.01;
  * then locationReady is set. If a token is stored, the coordinates are uploaded with an MD5 sign
- * on the IO scheduler, and the results are only logged.
+ * on the IO scheduler, and the results are only logged, on that same IO thread. An upload that is
+ * still running when the next accepted fix arrives is cancelled, so at most one upload is in
+ * flight and it always carries the newest fix.
  */
 package com.eltetor.maintenance.location;
 
@@ -11,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,6 +46,11 @@
      */
     public boolean locationReady = false;
     public String city = "";
+    /**
+     * Subscription of the last upload started by uploadLocation; unsubscribed once that upload
+     * completes, fails or is replaced by a newer one. Only touched on the listener's thread.
+     */
+    private Subscription uploadSubscription = null;
 
     private LocationManager() {
     }
@@ -86,34 +94,7 @@
                 if (token == null || token.equals("")) {
                     return;
                 }
-                MaintenanceApi maintenanceApi = ApiClientProvider.getApiService();
-                Map<String, String> params = new HashMap<>();
-                params.put("lat", String.valueOf(latitude));
-                params.put("lon", String.valueOf(longitude));
-                // The sign covers the lat and lon values as strings, while the API call receives
-                // the raw doubles.
-                String sign = CommonUtils.md5Sign(params);
-                Observable observable = maintenanceApi.uploadLocation(sign, latitude, longitude)
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                // The subscriber only logs, so a failed upload is not retried; the next fix, about
-                // 20 seconds later, sends a new upload.
-                Subscriber subscriber = new Subscriber() {
-                    @Override
-                    public void onNext(Object t) {
-                        Log.d("sqkx", "uploadLatLon: " + t.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Log.d("sqkx", "uploadLatLon onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("sqkx", "uploadLatLon onError");
-                    }
-                };
-                observable.subscribe(subscriber);
+                uploadLocation(latitude, longitude);
             } else {
                 // 定位失败
                 Log.d("sqkx", "定位失败，" + "错误码:" + aMapLocation.getErrorCode() + "；错误信息:" + aMapLocation
@@ -121,4 +102,46 @@
             }
         }
     };
+
+    /**
+     * Sends one accepted fix to the server. An earlier upload that has not finished yet is
+     * cancelled first, so a slow network never keeps several requests for outdated positions
+     * running side by side.
+     */
+    private void uploadLocation(double lat, double lon) {
+        Subscription previous = uploadSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        MaintenanceApi maintenanceApi = ApiClientProvider.getApiService();
+        Map<String, String> params = new HashMap<>(4);
+        params.put("lat", String.valueOf(lat));
+        params.put("lon", String.valueOf(lon));
+        // The sign covers the lat and lon values as strings, while the API call receives
+        // the raw doubles.
+        String sign = CommonUtils.md5Sign(params);
+        // No observeOn: the subscriber only logs, so it stays on the IO thread instead of
+        // posting every result to the main thread.
+        Observable observable = maintenanceApi.uploadLocation(sign, lat, lon)
+                .subscribeOn(rx.schedulers.Schedulers.io());
+        // The subscriber only logs, so a failed upload is not retried; the next fix, about
+        // 20 seconds later, sends a new upload and replaces this one if it is still running.
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onNext(Object t) {
+                Log.d("sqkx", "uploadLatLon: " + t.toString());
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d("sqkx", "uploadLatLon onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("sqkx", "uploadLatLon onError");
+            }
+        };
+        uploadSubscription = observable.subscribe(subscriber);
+    }
 }
